On the charter search page a round trip can be sent with a return that is not later than its pick-up. Moving the pick-up date past the return puts the return on the pick-up day at its old hour, which can be the same moment or earlier, and the time pickers compare nothing. When the pick-up moves to or past the return, the return should move along and keep the trip's length. A return chosen no later than the pick-up should be marked at once on its field and stop the page from going on, so no impossible trip gets quoted.

The form keeps a round trip in two Calendars, selectedDepartDate and selectedReturnDate, and shows them through four text fields. Nothing guarantees that the second Calendar is later than the first. The date callback makes a partial attempt, the time callback makes none, and the round trip branch of validateInput only asks whether the return texts are filled. As both are filled from the start, that check practically always passes.

The starting values already lead into the problem. The return begins one day after the pick-up at the same hour. Say that is 11 May 11:00 and 12 May 11:00, and the user moves the pick-up to 15 May. FormatUtil.countDay gives zero or less, so the return becomes a clone of the pick-up day. Afterwards both hours are read back from the shown texts, which both say 11:00. The result is a round trip from 15 May 11:00 to 15 May 11:00, and it validates.

The time picker has a second way in. Take a day trip from 11:00 to 17:00 on the same date, and set the pick-up time to 18:45. The callback rounds it to 18:30, stores it on the pick-up and stops there. The return stays at 17:00 on that day, an hour and a half before the vehicle arrives. Choosing an early return time does the same from the other side.

I want two different answers, depending on what the user touches. When the pick-up changes, the return has been overtaken by a choice about something else, so moving it along is helpful, and the date callback already takes that line. When the user picks the return itself, overwriting the choice just made would be confusing. There I keep what was chosen, mark the field and refuse to go on.

For the overtaken return, the best guess is that the trip stays as long as it was. changePickup measures the distance between the old pick-up and the return before taking the new pick-up, and rebuilds the return from that distance only if the return is no longer later. In the first example the length is one day, so the return lands on 16 May 11:00. In the second it is six hours, so the new return is 00:30 on the next day, and the date text follows because both texts are written together.

A return that is still later than the new pick-up stays put. Moving the pick-up from 11 May to 12 May at 09:00 with a return on 12 May at 17:00 leaves that return alone, which is also what the day-based rule arrives at by cloning the day and restoring the hour. Shifting the return on every pick-up change would be simpler to state, but it would undo deliberate choices when somebody only shortens the trip, so I reject it.

If the old length is zero or negative, because the user had already chosen a bad return, there is no length to keep. I fall back to one day, the same distance initValue starts with. Whole days and remaining minutes are added separately: adding a day through Calendar keeps the clock hour over a daylight saving change, whereas adding raw milliseconds would turn 11:00 into 10:00 or 12:00. A trip that itself spans such a change can still come out an hour different after a shift; the user sees that on the form and can adjust it.

Measuring the length requires the old pick-up to be intact when the callback arrives. goToSelectDate puts the Calendar objects themselves into the arguments Bundle, and as long as that Bundle is not parcelled the picker receives the very same instances. It may well set the chosen day directly on them, which I would have to check in the picker. If it does, the old pick-up is gone before I can measure. Handing over clones settles the question either way, since the callback reads its results from the dates it is passed.

With our own Calendars safe from outside changes, parsing the hours back from HH:mm texts is no longer needed. The current hour and minute can come from the Calendar being replaced, and atTime puts them on a copy of the picked date. The texts become pure output of showPickup and showReturn. The generated binding reads the observable fields by name, so those stay public with the same names and types, and the callbacks keep their signatures.

A strict comparison makes seconds matter. initValue sets the minute to zero but keeps whatever seconds the clock had, and a date from the picker may carry others. Two times that both show 11:00 could then compare as different, and the check would wrongly accept or reject them. So initValue and atTime both clear seconds and milliseconds. The view model consequently receives whole minutes, which is all the form ever shows.

The marking goes where the mistake can be mended. If the return is on the pick-up day, the time field gets the error; if it is on an earlier day, the date field gets it. The message reuses the existing Enter text with the field's label and the limit, along the lines of a return time > 14:30 or a return date >= the shown pick-up date. That tells the user what is acceptable without a new string in every language. For a pick-up at 23:30 no later half hour exists on that day, so the user has to change the return date; the stated limit makes that understandable.

checkReturnOrder clears both return errors first, so it can run after every picker result. A bad choice shows up at once, and fixing either leg removes the mark. In validateInput it runs only when both return texts are filled, so it does not wipe a message that checkField has just set. I join the two field checks with a plain & so that both still run and all errors appear together, as the method promises.

One way and disposal trips are not held up, because the order check in validateInput sits inside the round trip branch. The pick-up handler still moves the hidden return along for them, as the date callback does now, so somebody who later switches to round trip finds a usable return. I considered also refusing a pick-up that already lies in the past, but the Calendars use the device's time zone while the pick-up may be in another country, so that needs a decision of its own.

Tests should pin a pick-up moved from 11 May to 15 May at 11:00 giving a return on 16 May at 11:00, and the 11:00 to 17:00 day trip with pick-up time 18:45 giving 18:30 and 00:30 the next day. They should also cover a later return left untouched, and a return equal to the pick-up marked on the time field with validateInput returning false. An earlier return date belongs on the date field, and moving the pick-up forward should clear that mark and restore a one-day trip.

@@ -2,7 +2,9 @@
  * Collects a charter request on one page and hands it on. Shown text lives in the ObservableField
  * fields and the bound views, while the values used later live in CharterSearchViewModel, so each
  * picker handler updates both. The two Calendars carry the date and time of pick-up and return;
- * the date callback and the time callback each keep them in step with the shown text. Places come
+ * the shown date and time texts are always written from them. A pick-up set at or past the return
+ * moves the return along, while a return set no later than the pick-up is marked on its field and
+ * stops a round trip from moving on. Places come
  * back from CharterLocationActivity through onActivityResult, and countries, vehicle type and
  * duration come from dialogs. goToTripPage validates the inputs, debounces taps and writes the
  * dates to the view model before moving on through MovePageListener.
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * First page of CharterActivity: trip type (one way, round trip or disposal by the hour), pick-up
@@ -90,7 +93,8 @@
 
     /**
      * Carry both date and time of pick-up and return; the date and time pickers edit them, and
-     * goToTripPage hands them on.
+     * goToTripPage hands them on. Both stand on whole minutes, so two legs that show the same
+     * date and time also compare as equal.
      */
     private Calendar selectedDepartDate, selectedReturnDate;
     /**
@@ -104,8 +108,8 @@
     private int tripType = 1;
 
     /**
-     * Bound to the layout through setView(this); pickupTime and returnTime are also parsed back in
-     * onDismissDateDialog, so they must stay in HH:mm form.
+     * Bound to the layout through setView(this); showPickup and showReturn write them from the two
+     * Calendars, the times in HH:mm form.
      */
     public ObservableField<String> pickupDate = new ObservableField<>();
     public ObservableField<String> pickupTime = new ObservableField<>();
@@ -143,15 +147,15 @@
         selectedDepartDate.add(Calendar.MINUTE, 30);
         selectedDepartDate.add(Calendar.HOUR_OF_DAY, 1);
         selectedDepartDate.set(Calendar.MINUTE, 0);
-        pickupDate.set(FormatUtil.formatCalendar5(selectedDepartDate));
-        pickupTime.set(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(selectedDepartDate.getTime()));
+        selectedDepartDate.set(Calendar.SECOND, 0);
+        selectedDepartDate.set(Calendar.MILLISECOND, 0);
+        showPickup();
 
         // Cloned so the return can move without changing the pick-up; it starts one day later at
         // the same hour and minute.
         selectedReturnDate = (Calendar) selectedDepartDate.clone();
         selectedReturnDate.add(Calendar.DAY_OF_YEAR, 1);
-        returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
-        returnTime.set(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(selectedReturnDate.getTime()));
+        showReturn();
     }
 
     @Override
@@ -174,6 +178,79 @@
         binding.fragmentChartermainDurationT.setHint(EBApp.EBResources.getString(R.string.Duration));
         binding.fragmentChartermainVehicletypegroup.setHint(EBApp.EBResources.getString(R.string.VehicleType));
     }
+
+    //region Schedule
+    private void showPickup() {
+        pickupDate.set(FormatUtil.formatCalendar5(selectedDepartDate));
+        pickupTime.set(formatTime(selectedDepartDate));
+    }
+
+    private void showReturn() {
+        returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
+        returnTime.set(formatTime(selectedReturnDate));
+    }
+
+    private String formatTime(Calendar calendar) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Copy of the date at the given time, on the whole minute; the date passed in stays as it is.
+     */
+    private Calendar atTime(Calendar date, int hourOfDay, int minute) {
+        Calendar result = (Calendar) date.clone();
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Takes a new pick-up. A return that is still later stays as it is; otherwise it moves along
+     * and the trip keeps its length, or gets one day if the old return was not after the old
+     * pick-up.
+     */
+    private void changePickup(Calendar newDepart) {
+        long length = selectedReturnDate.getTimeInMillis() - selectedDepartDate.getTimeInMillis();
+        selectedDepartDate = newDepart;
+        showPickup();
+        if (selectedReturnDate.after(selectedDepartDate)) return;
+
+        if (length <= 0) length = TimeUnit.DAYS.toMillis(1);
+        // Whole days are added as days, so a daylight saving change on the way does not shift the
+        // hour of the return.
+        long days = TimeUnit.MILLISECONDS.toDays(length);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(length - TimeUnit.DAYS.toMillis(days));
+        selectedReturnDate = (Calendar) selectedDepartDate.clone();
+        selectedReturnDate.add(Calendar.DAY_OF_YEAR, (int) days);
+        selectedReturnDate.add(Calendar.MINUTE, (int) minutes);
+        showReturn();
+    }
+
+    /**
+     * The return must be later than the pick-up. On the pick-up day the time field is marked, for
+     * an earlier day the date field; the message names the limit.
+     */
+    private boolean checkReturnOrder() {
+        binding.fragmentChartermainReturndateT.setErrorEnabled(false);
+        binding.fragmentChartermainReturntimeT.setErrorEnabled(false);
+        if (selectedReturnDate.after(selectedDepartDate)) return true;
+
+        boolean isSameDay = selectedReturnDate.get(Calendar.YEAR) == selectedDepartDate.get(Calendar.YEAR)
+                && selectedReturnDate.get(Calendar.DAY_OF_YEAR) == selectedDepartDate.get(Calendar.DAY_OF_YEAR);
+        if (isSameDay) {
+            binding.fragmentChartermainReturntimeT.setError(EBApp.EBResources.getString(R.string.Enter,
+                    EBApp.EBResources.getString(R.string.ReturnTime).toLowerCase() + " > " + pickupTime.get()));
+            binding.fragmentChartermainReturntimeT.setErrorEnabled(true);
+        } else {
+            binding.fragmentChartermainReturndateT.setError(EBApp.EBResources.getString(R.string.Enter,
+                    EBApp.EBResources.getString(R.string.ReturnDate).toLowerCase() + " >= " + pickupDate.get()));
+            binding.fragmentChartermainReturndateT.setErrorEnabled(true);
+        }
+        return false;
+    }
+    //endregion
 
     //region Actions
 
@@ -281,9 +358,10 @@
         pickerFragment.onDialogDismissListener = this;
         Bundle bundle = new Bundle();
         // Both dates go to the picker together with the leg flag; the choice comes back in
-        // onDismissDateDialog.
-        bundle.putSerializable("departdate", selectedDepartDate);
-        bundle.putSerializable("returndate", selectedReturnDate);
+        // onDismissDateDialog. They go as copies, so the old pick-up is still intact there for
+        // measuring the trip's length.
+        bundle.putSerializable("departdate", (Calendar) selectedDepartDate.clone());
+        bundle.putSerializable("returndate", (Calendar) selectedReturnDate.clone());
         bundle.putBoolean("return", isReturn);
         pickerFragment.setArguments(bundle);
         pickerFragment.setShowsDialog(true);
@@ -410,8 +488,10 @@
         }
         // Return date and time count only for a round trip.
         if (tripType == 2) {
-            valid &= checkField(returnDate.get(), binding.fragmentChartermainReturndateT, EBApp.EBResources.getString(R.string.EnterReturnDate));
-            valid &= checkField(returnTime.get(), binding.fragmentChartermainReturntimeT, EBApp.EBResources.getString(R.string.EnterRetrunTime));
+            boolean returnFilled = checkField(returnDate.get(), binding.fragmentChartermainReturndateT, EBApp.EBResources.getString(R.string.EnterReturnDate))
+                    & checkField(returnTime.get(), binding.fragmentChartermainReturntimeT, EBApp.EBResources.getString(R.string.EnterRetrunTime));
+            // The order is checked only on filled fields, as that check clears their errors first.
+            valid &= returnFilled && checkReturnOrder();
         }
         valid &= checkField(binding.fragmentCharterVehicletype.getText().toString(), binding.fragmentChartermainVehicletypegroup,
                 EBApp.EBResources.getString(R.string.Enter, EBApp.EBResources.getString(R.string.VehicleType).toLowerCase()));
@@ -433,50 +513,33 @@
     //region Events
     @Override
     public void onDismissDateDialog(DialogInterface dialog, int which, int listIndex, Calendar... dates) {
-        // Same handling as the car rental search: the picker passes pick-up then return date, and
-        // the chosen times are put back on both.
+        // The picker passes pick-up then return date; only the day is taken from it, and the leg
+        // keeps the hour and minute it had.
         if (which != 1 && dates[0] != null) {
-            selectedDepartDate = dates[0];
-            pickupDate.set(FormatUtil.formatCalendar5(selectedDepartDate));
-            // When FormatUtil.countDay finds the return no later than the pick-up, the return
-            // moves to the pick-up day: a pick-up moved to the 12th with the return on the 10th
-            // puts the return on the 12th.
-            if (FormatUtil.countDay(selectedReturnDate, selectedDepartDate) <= 0) {
-                selectedReturnDate = (Calendar) selectedDepartDate.clone();
-                returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
-            }
+            changePickup(atTime(dates[0], selectedDepartDate.get(Calendar.HOUR_OF_DAY), selectedDepartDate.get(Calendar.MINUTE)));
         }
         if (which == 1 && dates.length > 1 && dates[1] != null) {
-            selectedReturnDate = dates[1];
-            returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
-        }
-
-        // Hour and minute are re-read from the shown HH:mm texts and put back, so both Calendars
-        // keep the shown times after a new date is taken; this runs on every dismissal.
-        Calendar departTime = FormatUtil.convertStringToCalendar(pickupTime.get(), "HH:mm");
-        selectedDepartDate.set(Calendar.HOUR_OF_DAY, departTime.get(Calendar.HOUR_OF_DAY));
-        selectedDepartDate.set(Calendar.MINUTE, departTime.get(Calendar.MINUTE));
-        Calendar returnTimeCal = FormatUtil.convertStringToCalendar(returnTime.get(), "HH:mm");
-        selectedReturnDate.set(Calendar.HOUR_OF_DAY, returnTimeCal.get(Calendar.HOUR_OF_DAY));
-        selectedReturnDate.set(Calendar.MINUTE, returnTimeCal.get(Calendar.MINUTE));
+            selectedReturnDate = atTime(dates[1], selectedReturnDate.get(Calendar.HOUR_OF_DAY), selectedReturnDate.get(Calendar.MINUTE));
+            showReturn();
+        }
+        // Marks a return chosen too early at once, and clears the mark when it no longer applies.
+        checkReturnOrder();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Rounded down to the half hour, as in the car rental search.
         int roundedMinute = minute >= 30 ? 30 : 0;
-        // The text and the Calendar both get the rounded minute, so 14:47 shows and stores 14:30.
-        String text = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, roundedMinute);
+        // The text is written from the Calendar, so 14:47 shows and stores 14:30.
         // timePickerDialog is the last one opened by goToSelectTime, and it tells which leg this
         // is.
-        Calendar target = timePickerDialog.isReturn() ? selectedReturnDate : selectedDepartDate;
-        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        target.set(Calendar.MINUTE, roundedMinute);
         if (timePickerDialog.isReturn()) {
-            returnTime.set(text);
+            selectedReturnDate = atTime(selectedReturnDate, hourOfDay, roundedMinute);
+            showReturn();
         } else {
-            pickupTime.set(text);
-        }
+            changePickup(atTime(selectedDepartDate, hourOfDay, roundedMinute));
+        }
+        checkReturnOrder();
     }
 
     @Override
